A connection made while the server is standalone or master keeps working in-process even after the server loses that role in the cluster. Commands started through it then run on a node that is no longer master, and command lists, plugins, server information, index status and diagnostics describe the wrong server, with nothing to tell the caller. Once the role is lost, these requests should fail with a ServiceException that says so and advises opening a new connection. Output of processes already started on this server must stay readable, and a server that is still standalone or master must behave as before.

createProxy reads the cluster state once and settles there and then whether the caller gets the in-process object or a facade for the master node. The comment above that read admits the consequence: a proxy created before a cluster role change keeps its original kind. For a proxy used once and thrown away this hardly matters. ImportProcess and ChildProcessRegisterExecutionProxy, however, both assign the result to what look like fields (remote and this.remoteProxy), so a proxy probably lives as long as the work it serves, and a long import leaves plenty of room for a role change.

The in-process object never looks at the role again. Its execute goes straight to ProcessService with a LocalServletRequest, the captured session and the ServletContext. If the node has been demoted in the meantime, the command still starts here, although a fresh createProxy call in that state would hand out a facade for the master. The caller gets an ordinary return value and has no hint that the work went to the wrong node.

The read-only calls have a quieter form of the same fault. getServerCommandRefs, getInstalledPlugins, getServerInformation, getIndexServerStatus and generateSystemDiagnosticsReport all answer from the local services. On a demoted node those answers describe a server the caller did not mean to ask about. They belong with execute, because a caller that picks a command from the local list and then has it refused would be left confused.

Take a proxy created in MASTER_NODE while ThinFacade.flowFlag is false, on a node that later moves to some state other than SINGLE_SERVER or MASTER_NODE. Under the present lines, execute(ref) reaches pe.execute and the command starts on the demoted node. Under the new lines, checkStillMaster reads the state, finds neither of the two accepted values and throws a ServiceException before ProcessService is touched. Nothing has started, so the caller can ask createProxy for a new proxy and repeat the request safely.

Now take a proxy created in SINGLE_SERVER on a server that then becomes MASTER_NODE. Nothing should break, since the in-process services are still those of the right server. The check therefore accepts both states and deliberately leaves flowFlag out. That flag influences which kind of proxy createProxy hands out, but it does not change the fact that a call made inside the master reaches the master. Reusing the whole selection rule would turn away a proxy that is still talking to the correct node.

The tempting alternative is to forward calls to the new master from inside the old proxy. I decide against it. A facade may need its own login and logout, whose handling would have to be checked in ServicePortFactory, and the in-process object would need to remember which process ids belong to which server. A caller could end up with half its processes on one node and half on another behind a single object. A clear failure keeps each proxy tied to one server, and createProxy already knows how to choose the right one.

getProcessOutput has to stay outside the check. A process started before the role change lives in this server's ProcessService, and asking the new master for its id would probably find nothing. Blocking the call would cost the caller the output of work already under way. I put a comment at that method, because otherwise the missing check looks like an oversight. The same reasoning applies to the other calls that deal with the session's existing processes, and the comment on checkStillMaster records that rule.

The check is a private static method on LocalRemoteProxy, so every guarded call applies the same rule with the same text. It throws ServiceException, which the guarded methods already declare, so no signature changes and callers compile as they do now. What callers will notice is that a call which used to succeed on a demoted node now fails. ImportProcess and ChildProcessRegisterExecutionProxy must already deal with that exception type in some way, since createProxy declares it, but whether they open a new proxy afterwards still has to be checked.

A small window remains: the role can change just after the check passes and before the service call begins. Closing it would need a lock shared with SlaveNodeManagerImpl, which is out of proportion here. The check shrinks the exposure from the whole life of the proxy to a single call. It also adds one state read per guarded call, the same read createProxy makes, and I expect it to be cheap.

A test should create a proxy in MASTER_NODE with flowFlag false, switch the state to one that is neither master nor standalone, and assert that execute throws ServiceException without ProcessService being asked to start anything. The five query calls deserve the same assertion. It should also pin that getProcessOutput still reaches ProcessService after the switch, and that going from SINGLE_SERVER to MASTER_NODE leaves every guarded call working, including with flowFlag true at that point.

@@ -5,6 +5,10 @@
  * session and ServletContext and calls ProcessService, InformationService, ModelService and
  * ConsistencyCheck directly. In every other case it builds a service facade for the master node,
  * using the session's username and password.
+ *
+ * The in-process proxy belongs to a server that is standalone or master. If the server loses that
+ * role later, the proxy refuses new commands and server queries with a ServiceException, and the
+ * caller has to create a new proxy.
  */
 package com.zalvevio.server.services.remote;
 
@@ -36,12 +40,35 @@
 
 public class LocalRemoteProxy {
 
+	private static final String ROLE_LOST_MESSAGE =
+			"This server is no longer the master node. "
+					+ "Please open a new connection and try again.";
+
+	/**
+	 * Rejects a call on an in-process proxy whose server has lost its role since the proxy was
+	 * created. Calls that start work or describe the server must use this check, because they
+	 * would otherwise reach the wrong node. Calls about processes that already run in this server
+	 * must not use it, because those processes stay here when the role changes.
+	 *
+	 * ThinFacade.flowFlag is left out on purpose: it only matters when a proxy is chosen, and an
+	 * in-process call on a master node reaches the master either way.
+	 */
+	private static void checkStillMaster() throws ServiceException {
+		ServerState current = SlaveNodeManagerImpl.getInstance()
+				.getServerState();
+		if (!current.equals(ServerState.SINGLE_SERVER)
+				&& !current.equals(ServerState.MASTER_NODE)) {
+			throw new ServiceException(ROLE_LOST_MESSAGE);
+		}
+	}
+
 	public static LocalRemoteCommon createProxy(
 			final CLCServerApplicationSession session, final ServletContext sc)
 			throws ServiceException {
 
 		// The state is read once per call, so a proxy created before a cluster role change keeps
-		// its original kind.
+		// its original kind. The in-process kind therefore checks the role again before each call
+		// that belongs on the master node.
 		ServerState state = SlaveNodeManagerImpl.getInstance().getServerState();
 
 		// For example, MASTER_NODE with flowFlag true goes to the else branch and connects to the
@@ -74,6 +101,10 @@
 				@Override
 				public String execute(ServerCommandReference ref)
 						throws ServiceException {
+					// A command must not start on a node that has been demoted
+					// since this proxy was created.
+					checkStillMaster();
+
 					// The LocalServletRequest stands in for the HTTP request that
 					// ProcessService.execute expects.
 					ProcessService pe = ProcessService.getInstance();
@@ -90,6 +121,8 @@
 				@Override
 				public ServerCommandOutput getProcessOutput(String processId)
 						throws ServiceException {
+					// No role check here: a process started in this server keeps
+					// its output here, even after the master role has moved.
 					ProcessService pes = ProcessService.getInstance();
 					return pes.getProcessOutput(processId, sc, session);
 				}
@@ -97,6 +130,8 @@
 				@Override
 				public ServerCommandReference[] getServerCommandRefs()
 						throws ServiceException {
+					checkStillMaster();
+
 					// The zero-length array only fixes the element type; toArray allocates a
 					// correctly sized array.
 					return ProcessService.getInstance()
@@ -133,6 +168,7 @@
 				@Override
 				public List<ThinPluginDescriptor> getInstalledPlugins()
 						throws ServiceException {
+					checkStillMaster();
 					return ProcessService.getInstance().getInstalledPlugins(
 							session);
 				}
@@ -140,18 +176,22 @@
 				@Override
 				public ServerInformation getServerInformation()
 						throws ServiceException {
+					checkStillMaster();
 					return InformationService.getServerInformation();
 				}
 
 				@Override
 				public IndexServerStatus getIndexServerStatus()
 					throws ServiceException {
+					checkStillMaster();
 					return ModelService.getInstance().getIndexServerStatus();
 				}
 
 				@Override
 				public List<DiagnosticsReport> generateSystemDiagnosticsReport(
 					DiagnosticsCheckType parameters) throws ServiceException {
+					checkStillMaster();
+
 					// The report covers the local node and the job nodes, not just this server.
 					return new ConsistencyCheck(session).generateLocalAndJobNodesSystemConsistencyReport(parameters);
 				}
